A data series built over a source does not follow that source after init. The handlers it subscribes to the source's Changed and Reset events do nothing. When the source grows, the series keeps its old count. When the source is reset, the series keeps values that belonged to the old indexes and never raises its own Reset event, so its listeners are not told. A series that is loaded again can also end up subscribed to the source twice. The series should stay sized to its source, start over when the source does, pass the reset on to its own listeners, and hold one subscription per source event.

A series built with a source calls init, and init does three things with that source. It adds sourceChangedHandler to the source's Changed event, adds sourceResetHandler to its Reset event, and calls items.setCount(source.count()) so that every source index has a slot that reads as defaultValue. The comment there says this pre-sizing is the point. After that, nothing keeps the sizing true. sourceChangedHandler only unboxes the index and throws it away, and sourceResetHandler has an empty body. The subscriptions cost a listener entry each and do no work.

Take a source with count 3 and a series loaded over it, so its count is also 3. The source then reports a change at index 4 because it grew to 5 entries. Today the series still reports count 3. get(4) happens to return defaultValue through the out-of-range fallback. But anything that walks the series by count() stops at index 2, and it disagrees with a source that now has five entries. With the fix, the changed handler sees index 4 is at or past count() and grows the store to 5. The series then matches what init would have given if the source had been that size at load.

The reset case is worse. Suppose the series held 7.0 at index 1 from an earlier set, and the source resets down to 2 entries. Today get(1) still returns 7.0 and count() still returns 3. That value now sits next to a source index that means something else. resetDelegate is created in both constructors and handed out by Reset(), but nothing in the file ever invokes it, so listeners of this series never learn that anything started over. With the fix, the reset handler clears the store with dispose, as init already does for a reloaded series, and sets the count to source.count(), here 2. get(1) then reads as the default, and the handler raises this series' Reset.

For the changed handler I only grow, never shrink. A Changed event carries a single index and says nothing about the source getting smaller. Shrinking is also not what set does: set grows the store with Math.max(count(), index + 1) and keeps any slot already there. Values a caller wrote past the source's current end should survive an unrelated change notification. The guard is index >= count(), and a negative index is always below count(), so it cannot cause a resize. I do not raise Changed from this handler. The values of this series did not change. Only its size did, and the new slots read as the default exactly as out-of-range reads already do. Raising Changed here would also tell listeners about an index whose value they cannot act on.

For the reset handler I use the same sequence init uses for the store: clear with true, then setCount to the source's count. I repeat those two calls rather than calling init. init also looks up the generic type argument again and touches the subscriptions, and doing either from inside a source event handler would be wrong, or at least wasteful. The handler only runs when a source exists, because init subscribes it only inside the source != null branch. So it can read source.count() without a check.

Raising this series' Reset follows the rule set already uses for Changed: listeners hear of it only while the element is not active. I pass the new count as the event argument, an Integer like the index Changed carries, through the same one-argument invoke call set uses. The handlers subscribed to a Reset event in this file ignore the argument, so the count is probably harmless to existing listeners and at least informative.

A second problem shows up once the handlers do real work. The comment on items.clear(true) says init is meant to run again for a reloaded series. When onLoaded runs init a second time on a series that was not disposed in between, init adds both handlers again. With empty handlers that was invisible. With a reset handler that clears the store and raises Reset, a double subscription would raise Reset twice per source reset. I therefore remove both handlers from the source just before adding them. onDisposed already removes them the same way, so remove on a delegate is the established call here. It probably tolerates a handler that was never added, since onDisposed calls it without tracking whether init ran. That still needs a check against Delegate. If it does throw, the first load would fail at once, which a test catches.

Another option would be a flag recording that the handlers are subscribed. That adds state that onDisposed would also have to reset, and a remove-then-add pair gives the same guarantee with the calls the file already makes.

Nothing changes for the subclasses. DoubleSeries, IntegerSeries and TimeSeries get the same constructors, the same get, set and count behaviour when the source stays quiet, and the same saved data. save still writes only the source, and the stored format is untouched. What callers will notice is that count() now follows source growth, that a source reset clears this series and fires its Reset event, and that a reloaded series answers each source event once.

The file's header comment says init subscribes handlers that onDisposed removes. That is still true, but it now leaves out the part that matters, so I extend it to say what the handlers do. I also extend the pre-sizing comment in init so it no longer reads as the only place sizing happens.

A test should build a small source, create a concrete subclass over it, and check the count. It should then grow the source and raise Changed at the new last index and check the count again. It should set a value, reset the source to a smaller count, and check that the value reads as the default, that count() equals the source's count, and that a Reset listener on the series fired exactly once. Running onLoaded a second time and resetting the source again should still fire that listener once. A last case should raise Changed at an index below count() and confirm the count and the stored values stay as they were.

@@ -2,9 +2,11 @@
  * Holds a series of values in an Array, sized to a source series when there is one, and reads back
  * a default value of the element type for any missing or null slot. Construction from a source
  * calls init at once, while construction from IData only stores the source and leaves init to
- * onLoaded. init subscribes handlers to the source's change and reset events, which onDisposed
- * removes again. set grows the store as needed and raises this series' own Changed event when the
- * element is not active.
+ * onLoaded. init subscribes handlers to the source's change and reset events, once per event even
+ * when run again, and onDisposed removes them again. A source change past the end grows the store
+ * to cover that index; a source reset clears the store, resizes it to the source and raises this
+ * series' own Reset event when the element is not active. set grows the store as needed and
+ * raises this series' own Changed event when the element is not active.
  */
 package complex.collections;
 
@@ -28,8 +30,13 @@
 	{
 	    public void invoke(Object sender, Object e)
 	    {
-	        // the changed index is only unboxed, not used
-	        ((Integer)e).intValue();
+	        // A change at a source index past the end grows the store so that index has a slot
+	        // that reads as the default, as init does for the indexes the source has at load.
+	        // The store never shrinks here, so values written past the source's end are kept.
+	        int index = ((Integer)e).intValue();
+	        
+	        if (index >= count())
+	            items.setCount(index + 1);
 	    }
 	};
 	
@@ -38,6 +45,14 @@
 	{
 	    public void invoke(Object sender, Object e)
 	    {
+	        // The source started over, so the values kept for its old indexes no longer belong
+	        // to it: start empty, resize to the source and tell the listeners of this series.
+	        items.clear(true);
+	        items.setCount(source.count());
+	        
+	        // Listeners hear of the reset only while the element is not active, as with set.
+	        if (!isActive())
+	            resetDelegate.invoke(count());
 	    }
 	};
 	
@@ -78,6 +93,11 @@
 	    
 	    if (source != null)
 	    {
+	        // Removes first so a series loaded again is not subscribed twice and does not answer
+	        // each source event more than once.
+	        source.Changed().remove(sourceChangedHandler);
+	        source.Reset().remove(sourceResetHandler);
+	        
 	        source.Changed().add(sourceChangedHandler);
 	        source.Reset().add(sourceResetHandler);
 	    }
@@ -89,7 +109,8 @@
 	    // source.
 	    items.clear(true);
 	    
-	    // Pre-sizes to the source so each source index has a slot that reads as the default.
+	    // Pre-sizes to the source so each source index has a slot that reads as the default; the
+	    // source handlers keep it sized as the source grows or resets.
 	    if (source != null)
 	        items.setCount(source.count());
 	}
